A trip carries a minimum number of passengers and a passenger limit, but only as two bare numbers. Any screen that lets a user pick a group has to work out for itself whether that group may book. It is easy to get wrong when a limit is missing and arrives as 0, or when the minimum is above the limit. Let a trip say whether a group of adults and children fits and, if not, why, and give the closest size that does. Negative head counts should be refused. Parsing and parcelling must stay as they are.

TripDetails declares minPassengersAllowed and passengerLimit as plain Int properties, and writeToParcel sends them through the parcel one after the other. Nothing beside them says how they are meant to be compared with a head count. The rule "this group may book this trip" therefore has to be written by whoever holds the object. The checkout fragment keeps a TripDetails, and the details view model publishes one through LiveData, so there are at least two places where that rule could be wanted and could drift apart.

The comparison looks trivial until the missing value is considered. Both limits are non-null Ints without a default, and this object is filled from JSON. When Gson finds no value for such a field, it leaves the Int at 0 rather than failing. A direct test such as passengers > passengerLimit then rejects every real group on a trip that simply states no upper limit. A 0 in minPassengersAllowed has the opposite effect, because it lets an empty group through.

I want one reading of these two numbers, kept next to them. A limit of 0 or less means that no such limit was given. For the lower end this gives a floor of one passenger, since a booking for nobody makes no sense. For the upper end it gives null, which forces a caller to deal with the open-ended case instead of comparing against a magic number. That 0 means "not given" is my inference from how the parsing behaves, and it is probably also what the server intends if it sends an explicit 0.

The smallest version would be a single Boolean function. I decide against it because a screen needs to know which way the group is wrong: "add two more people" and "this group is too big" are different messages. An enum called PartyCheck carries that reason without any display text, so the wording can stay with the screens. Returning a ready-made message from the model would tie it to one language.

The limits can also contradict each other. With minPassengersAllowed at 6 and passengerLimit at 4, no size satisfies both. If I only compared in sequence, a group of 5 would be called too small, and the user who adds a sixth person would then be told that the group is too large. That is a loop with no exit, so this case gets its own result, NOT_BOOKABLE, decided before either comparison. A property, hasAllowedPartySize, holds that test so that the check and the suggestion agree on it.

A passenger stepper also needs a valid starting value, and it needs to pull a wrong value back into range. nearestAllowedParty does this for a plain total. The obvious tool is coerceIn, but it throws IllegalArgumentException when its minimum is above its maximum, which is exactly the contradictory case above. I therefore return null first when no size is allowed, and use only coerceAtLeast when there is no upper limit. Silently preferring one of two contradictory limits would suggest a size that the check then refuses.

Adults and children are separate arguments because the trip already treats them differently for money: childrenDiscount is its own property. For capacity I add them together, since a child still takes a place. The children argument defaults to 0, so a caller with one combined total can pass it alone. I do not add a rule that children need an adult with them, because nothing in these properties expresses such a policy.

Negative counts are a different matter from bad server data. If adults is -1 and children is 3, the sum is a harmless-looking 2, and the mistake is hidden. That can only come from a fault in the calling code, so checkParty uses require and throws IllegalArgumentException. Zero adults and zero children is a legitimate state of a form that has just been opened, and it simply comes back as TOO_SMALL. nearestAllowedParty accepts any Int, because raising a value that is too low is its purpose.

Take a trip with minPassengersAllowed 4 and passengerLimit 10. Today the object offers just those two numbers. With the new members, two adults and one child make 3 passengers, so checkParty(2, 1) gives TOO_SMALL and nearestAllowedParty(3) gives 4. Eight adults and three children make 11, which gives TOO_LARGE, and the nearest size is 10. Exactly 4 and exactly 10 are both ALLOWED, since both ends are inclusive.

Now take a trip where both numbers are 0. A caller that compares 12 directly with passengerLimit finds 12 > 0 and turns the group away. Under the new reading smallestParty is 1 and largestParty is null, so checkParty(12) is ALLOWED and nearestAllowedParty(0) is 1. For the contradictory trip with 6 and 4, every non-negative group gets NOT_BOOKABLE and the suggestion is null.

The parcel order is the part of this class that is easiest to break, so I keep the new properties out of it. They are getters with no backing field, which means that Gson has nothing extra to fill and writeToParcel has nothing extra to write. After a trip crosses between components, the same two Ints are read back and the same answers follow. They also stay out of the primary constructor, so existing construction calls are unaffected. A short comment at the write of minPassengersAllowed tells the next reader why the derived values do not appear there.

This check covers the limits of the trip itself and nothing about a particular date. A chosen date may have fewer places left, and that information probably belongs to the availability entries. A screen that handles dates still has to apply it separately, so an ALLOWED result must not be taken as proof that seats remain. I also leave minPassengersAllowed and passengerLimit public under their present names, because other code may read them directly.

Tests should pin down both inclusive ends, one passenger outside each end, and a missing limit on either side. They should also cover the contradictory pair, including the null suggestion, and the exception for a negative adult or child count even when the sum is positive. One more useful case sends a trip through a Parcel and compares checkParty before and after. It guards the claim that nothing beyond the two limits needs to travel.

@@ -4,7 +4,9 @@
  * into id and the numeric "id" into autoId. writeToParcel flattens every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, rebuilds them in that same order. Nested
  * items, availability, itinerary, addons and the vendor use their own Parcelable code, so those
- * types must stay in step as well.
+ * types must stay in step as well. The party-size members work out from minPassengersAllowed and
+ * passengerLimit whether a group may book the trip. They have no backing field, so neither Gson
+ * nor the Parcel carries them.
  */
 package com.example.findmyadventure.model.trip
 
@@ -23,6 +25,8 @@
     val childrenDiscount: Int = 0,
     val description: String,
     val isPerPersonPrice: Boolean,
+    // Gson leaves either limit at 0 when the JSON has no value for it. Use smallestParty and
+    // largestParty to read the limits with that case already handled.
     val minPassengersAllowed: Int,
     val passengerLimit: Int,
     val cancellationPolicy: String,
@@ -43,6 +47,24 @@
     val addons: List<Addon>?,
 ) : Parcelable {
     /**
+     * Fewest passengers a group may have. It is at least 1, even when the trip states no minimum.
+     */
+    val smallestParty: Int
+        get() = minPassengersAllowed.coerceAtLeast(SMALLEST_POSSIBLE_PARTY)
+
+    /**
+     * Most passengers a group may have, or null when the trip states no upper limit.
+     */
+    val largestParty: Int?
+        get() = passengerLimit.takeIf { it > NO_PASSENGER_LIMIT }
+
+    /**
+     * False when the minimum lies above the limit, so that no group size satisfies both.
+     */
+    val hasAllowedPartySize: Boolean
+        get() = largestParty.let { it == null || smallestParty <= it }
+
+    /**
      * Reads values back in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in only one of the two places shifts every later read. Required strings
      * pass through toString(), so a null written there comes back as the text "null" rather than
@@ -93,6 +115,8 @@
         parcel.writeString(description)
         // A boolean is stored as one byte, 1 or 0, and the constructor turns it back with != 0.
         parcel.writeByte(if (isPerPersonPrice) 1 else 0)
+        // Only the two limits are written. The party-size properties are worked out from them
+        // again after the read.
         parcel.writeInt(minPassengersAllowed)
         parcel.writeInt(passengerLimit)
         parcel.writeString(cancellationPolicy)
@@ -124,10 +148,56 @@
     }
 
     /**
+     * Tells whether a group fits the passenger limits of this trip, and if not, why. Children
+     * count in full, because each of them takes a place. Both ends of the range are allowed.
+     * Places left on a particular date are not considered.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun checkParty(adults: Int, children: Int = 0): PartyCheck {
+        require(adults >= 0 && children >= 0) { "Passenger counts must not be negative" }
+        val passengers = adults + children
+        val largest = largestParty
+        return when {
+            !hasAllowedPartySize -> PartyCheck.NOT_BOOKABLE
+            passengers < smallestParty -> PartyCheck.TOO_SMALL
+            largest != null && passengers > largest -> PartyCheck.TOO_LARGE
+            else -> PartyCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the allowed group size closest to passengers, or null when the limits contradict
+     * each other and no size is allowed.
+     */
+    fun nearestAllowedParty(passengers: Int): Int? {
+        // coerceIn throws when its minimum is above its maximum, so that case has to leave first.
+        if (!hasAllowedPartySize) return null
+        val largest = largestParty ?: return passengers.coerceAtLeast(smallestParty)
+        return passengers.coerceIn(smallestParty, largest)
+    }
+
+    /**
+     * Outcome of checkParty. It carries no display text, so each screen words its own message.
+     */
+    enum class PartyCheck {
+        ALLOWED,
+        TOO_SMALL,
+        TOO_LARGE,
+
+        // The minimum is above the limit, so changing the group size cannot help.
+        NOT_BOOKABLE
+    }
+
+    /**
      * The framework finds this CREATOR by name to rebuild a TripDetails from a Parcel. newArray
      * only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<TripDetails> {
+        // A passengerLimit at or below this value means that the trip states no upper limit.
+        private const val NO_PASSENGER_LIMIT = 0
+        private const val SMALLEST_POSSIBLE_PARTY = 1
+
         override fun createFromParcel(parcel: Parcel): TripDetails {
             return TripDetails(parcel)
         }
